The landscape noble entry banner starts its exit twice. It goes once when the effect finishes or fails, and again 3000 ms after the slide-in, whichever comes first. A short effect sends the banner away early, a long one is still playing when the banner leaves, and a leftover timer can end the next guest's entry. The banner should leave exactly once per entry, after its full 3000 ms and after the effect is over. An effect that never reports back may hold it no longer than the gift's show time, counted from the end of the slide-in.

Two independent events each lead straight to `out()` today. One is the effect player, through `onGiftPlayerError` and `onGiftPlayerFinished`. The other is the delayed block that `onAnimationEnd` posts with 3000 ms once `inAnimation` ends. Neither knows about the other, and nothing records that the banner is already on its way out. Any bean that has a working effect therefore asks for the exit twice, and the second request arrives at whatever the banner happens to be doing by then.

A short effect makes this concrete. Say it finishes 1200 ms after the slide-in ends. Under the present lines `out()` runs at 1200, so the name is readable for well under half of the intended 3000 ms. The posted block is still queued and calls `out()` again at 3000. With the new lines the report at 1200 only marks the effect as over, and the single exit starts at 3000.

A long effect goes wrong the other way round. If it finishes 5000 ms after the slide-in and `giftShowTime` is null, the posted block starts the exit at 3000 while the effect is still playing, and the finish report starts it again at 5000. Under the new lines the hold ends at 3000, the effect is still marked as running, and the banner waits. It leaves once, at 5000, together with the effect.

The worst consequence is the one that crosses beans. The end of `outAnimation` reports `onGiftHideEnd`, and the widget that owns this view probably takes that as the cue to hand over the next bean. The block posted for the previous bean is an anonymous lambda that nobody keeps a reference to, so it cannot be withdrawn. It can fire during the next guest's entry and push that banner out too early.

The smallest remedy would be a flag that swallows the second call to `out()`. I do not want to stop there, because it would only make the first event win. The short effect would still cut the banner short, and the long one would still be overrun at 3000 ms. What the screen needs is a rule that both parts must be finished, and that rule settles the double exit as well.

So I keep two facts apart, `bannerHeld` and `effectRunning`, and let one function, `leaveWhenDone`, decide. It returns while either of them is true, or while `leaving` says that an exit is already under way. Everything that used to call `out()` directly now changes its own fact and then asks that function. Whichever part ends last triggers the exit, and the order in which they end no longer matters.

Waiting for the effect brings a new risk, since a player that never reports would pin the banner to the screen. A limit is needed, and the bean already carries a suitable value: `giftShowTime`, which `onAnimationEnd` reads with a fallback of 6500 ms. I use it as the longest time an effect may hold the banner, counted from the end of the slide-in. An effect of 9000 ms with a null show time is therefore given up at 6500, and the banner leaves then.

That show time may also be shorter than the hold, or zero. I raise the limit to at least 3000 ms, so a bean with a `giftShowTime` of 2000 behaves as if it said 3000. In that case both timers are due at about the same moment, and whichever runs second starts the exit. The fallback branch of `onAnimationEnd` still sends message 0 with the unmodified value, because it serves other animations and has no part in this rule.

The two timers become named `Runnable` properties so that they can be withdrawn. I post and remove them through the view's own `postDelayed` and `removeCallbacks` instead of `handler`. `setData` has to clear leftovers too, and it may run before the view is attached; I would have to check what `handler` gives at that point, whereas the view methods are safe either way.

The place of the reset in `setData` matters. It comes before `super.setData`, because the base class might start the slide-in from there, and clearing afterwards would wipe the hold that had just begun. `startAnimation` in turn must not clear `effectRunning`, since the effect may already be playing when the slide-in starts. It only drops old timers, ends any `leaving` state and marks the banner as held. That also covers a host that restarts the slide-in for the same bean.

The player block has a related weakness: the listener is attached after `play()`. An effect that fails immediately would report to nobody, and with the new rule that silence would cost the full show time. I attach the listener before `play()` and set `effectRunning` before either of them. The flag is true only if the player view exists, so a layout without it simply falls back to the plain hold. A null or empty animation URL leaves the flag false, and the banner then leaves at 3000 ms.

When an effect ends while the banner is still held, I hide the player straight away, because there is nothing left for it to show. `endEffect` ignores reports when no effect is marked as running, which handles a player that finishes late after being given up at the limit. One case stays as it is now: a failure that arrives before the slide-in has started still leads to an exit at once. If `startAnimation` follows, it takes over and the entry goes ahead normally.

Callers keep their contract in form. The widget that holds this view calls `setData(bean)` on it, and that signature is untouched. `onGiftShowEnd` is still reported when the slide-in ends, before the timers start. What they will notice is timing: `onGiftHideEnd` comes once per exit, later than today for short effects and for long ones. A queue that relies on a fixed 3000 ms would have to be checked, though it probably just waits for the callback.

A test with a controllable clock should pin down the times measured from the end of the slide-in: 3000 for an effect ending at 1200, 5000 for one ending at 5000, and 6500 for one that never reports with a null show time. Each should produce exactly one `onGiftHideEnd`. A further case should hand over a second bean right after the first one's hide callback and assert that nothing from the first shortens it. A failure reported from inside `play()` deserves its own case as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a landscape entry banner for one gift bean of type 7, and plays its effect at the same
  * time. setData fills the texts, avatar and nobility icon, then starts the AnimationPlayerView
- * with this view as its listener. When the player finishes or fails, out() starts the out
- * animation on the background. In onAnimationEnd, the end of the in animation reports
- * onGiftShowEnd and schedules out() after 3000 ms. The end of the out animation resets state and
- * reports onGiftHideEnd.
+ * with this view as its listener. In onAnimationEnd, the end of the in animation reports
+ * onGiftShowEnd and starts a hold of 3000 ms. out() starts the out animation on the background
+ * once per entry, when that hold is over and the effect has finished, failed or used up the
+ * gift's show time. The end of the out animation resets state and reports onGiftHideEnd.
  */
 package com.module.gift.widget
 
@@ -42,8 +42,75 @@
     private var webPLeft: SimpleDraweeView? = null
     private var ivNobleType: ImageView? = null
 
+    /**
+     * True from the start of the in animation until BANNER_HOLD_MILLIS after its end.
+     */
+    private var bannerHeld = false
+
+    /**
+     * True from the start of the effect until it finishes, fails or uses up its time.
+     */
+    private var effectRunning = false
+
+    /**
+     * True once the exit has started, so that a second one cannot start over it.
+     */
+    private var leaving = false
+
+    private val holdElapsed = Runnable {
+        bannerHeld = false
+        leaveWhenDone()
+    }
+
+    private val effectOverdue = Runnable { endEffect() }
+
     init {
         init(context)
+    }
+
+    private fun cancelExitTimers() {
+        removeCallbacks(holdElapsed)
+        removeCallbacks(effectOverdue)
+    }
+
+    /**
+     * Forgets everything about the exit of the previous bean, including its pending timers.
+     */
+    private fun clearExit() {
+        cancelExitTimers()
+        bannerHeld = false
+        effectRunning = false
+        leaving = false
+    }
+
+    /**
+     * Keeps the banner for BANNER_HOLD_MILLIS and gives the effect until showTime to end. The
+     * effect never gets less time than the banner itself.
+     */
+    private fun holdBanner(showTime: Long) {
+        cancelExitTimers()
+        postDelayed(holdElapsed, BANNER_HOLD_MILLIS)
+        postDelayed(effectOverdue, showTime.coerceAtLeast(BANNER_HOLD_MILLIS))
+    }
+
+    /**
+     * Hides the player and lets the banner go if its hold is over. A report that comes after the
+     * effect was given up is ignored.
+     */
+    private fun endEffect() {
+        if (!effectRunning) return
+        effectRunning = false
+        ivNobleWebPView?.visibility = GONE
+        leaveWhenDone()
+    }
+
+    /**
+     * Starts the exit once neither the hold nor the effect needs the banner any more.
+     */
+    private fun leaveWhenDone() {
+        if (leaving || bannerHeld || effectRunning) return
+        leaving = true
+        out()
     }
 
     /**
@@ -102,28 +169,32 @@
     override fun startAnimation() {
         if (giftBean != null) {
             Logger2.errorWithTag("GiftDisplayView", "进场 startAnimation")
+            // The effect may be running already, so effectRunning is left alone here.
+            cancelExitTimers()
+            leaving = false
+            bannerHeld = true
             flNobleBg?.visibility = VISIBLE
             flNobleBg?.startAnimation(inAnimation)
         }
     }
 
     /**
-     * Dispatches by which animation ended. When giftShowTime is null, the delay for any other
-     * animation falls back to 6500 ms, which is passed with message 0 to the handler.
+     * Dispatches by which animation ended. The show time falls back to 6500 ms when giftShowTime
+     * is null. After the in animation it limits how long the effect may hold the banner. For any
+     * other animation it is the delay passed with message 0 to the handler.
      */
     override fun onAnimationEnd(animation: Animation) {
-        var showTime = giftBean?.giftShowTime ?: 6500L
+        val showTime = giftBean?.giftShowTime ?: 6500L
         when (animation) {
             inAnimation -> {
                 Logger2.errorWithTag("GiftDisplayView", "进场 结束")
 
                 animListener?.onGiftShowEnd(index,giftBean)
-                handler.postDelayed({
-                    out()
-                }, 3000)
+                holdBanner(showTime)
             }
             outAnimation -> {
                 Logger2.errorWithTag("GiftDisplayView", "气泡 退场 结束")
+                clearExit()
                 // Resets state before reporting onGiftHideEnd, so the listener sees this view
                 // already reset.
                 onAllAnimationEnd()
@@ -159,6 +230,8 @@
     override fun setData(giftBean: SendGiftBean) {
         if (!isPlaying && null != llNobleRoot) {
             if (giftBean.giftType == 7) {
+                // Comes before the base class call, in case that already starts the in animation.
+                clearExit()
                 super.setData(giftBean)
                 state = 1
                 this.giftBean = giftBean
@@ -186,9 +259,11 @@
                 // started or given this listener. A null one skips only this block.
                 giftBean.giftAnimation?.let {
                     if (it.isEmpty()) return
+                    // Flag and listener are set before play(), so an immediate failure counts.
+                    effectRunning = ivNobleWebPView != null
                     ivNobleWebPView?.setUrl(it)
+                    ivNobleWebPView?.setListener(this)
                     ivNobleWebPView?.play()
-                    ivNobleWebPView?.setListener(this)
                 }
             }
         }
@@ -201,13 +276,20 @@
     }
 
     /**
-     * Error and finish both end in out(), so a broken effect still runs the exit animation.
+     * Error and finish both end the effect, so a broken one does not keep the banner from leaving.
      */
     override fun onGiftPlayerError() {
-        out()
+        endEffect()
     }
 
     override fun onGiftPlayerFinished() {
-        out()
+        endEffect()
+    }
+
+    private companion object {
+        /**
+         * How long the banner stays after the in animation, however short the effect is.
+         */
+        const val BANNER_HOLD_MILLIS = 3000L
     }
 }
